The upgrade check trusts the server's version numbers completely. If a reply says the minimum supported version is higher than the newest available version, the app demands a forced update to a build that cannot satisfy the minimum. Such inconsistent replies should be treated like a reply with no usable data.

Right now, once `result.getData()` is non-null, the callback compares `getSupported_version()` with the installed version code first. If the supported version is higher, it sets both `setMastUpdate(true)` and `setIsUpdate(true)` and reports the data. It never checks that the reply hangs together. A reply whose `getSupported_version()` exceeds its own `getCurrent_version()` has no valid reading. Even the newest version on offer would be below the required minimum. The user gets pushed into a mandatory update that cannot leave them on a supported build.

Take an installed version of 10. With supported 12 and current 9, the present code reports a forced update offering version 9, which is older than what is installed. With supported 12 and current 11, it forces an update to 11, which is still unsupported. After the change, both replies report null, exactly as a missing data object does. A consistent reply such as supported 12 and current 15 still gives a forced update. Supported 8 and current 15 still gives an optional one.

I considered clamping the values, for example treating the supported version as equal to the current one. That would invent a policy the server never stated. Reporting null keeps to the contract the class already has: null means "no usable answer". The receiver that creates the thread already handles null for failed requests, so no caller has to learn anything new. The check sits as one more `else if` in the existing chain, before the installed version is read. That keeps each path calling `onUpgradeCheckOver` exactly once and leaves `AccountManager` untouched for rejected replies. An equal supported and current version is consistent and still goes through the normal comparison. The header comment describes when null is reported, so it needs the new case added.

A test should feed a reply with supported greater than current and expect a single null callback with no saved update version. A consistent reply should still produce the same flags as before.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that asks the server for update information with a fixed channel parameter and
  * compares the reply with the installed version code. Each callback reports through
- * onUpgradeCheckOver once: null when the request failed or returned no data, otherwise the Upgrade
- * with its flags set. When a newer version differs from the one last saved in AccountManager, the
+ * onUpgradeCheckOver once: null when the request failed, returned no data, or returned a supported
+ * version above its own current version (such a reply cannot be satisfied by any offered update),
+ * otherwise the Upgrade with its flags set. When a newer version differs from the one last saved
+ * in AccountManager, the
  * saved need-update flag is reset and the new version is saved.
  */
 package com.evsato.android.module.function.upgrade.task;
@@ -48,6 +50,9 @@
                     onUpgradeCheckOver(null);
                 } else if (result.getData() == null) {
                     onUpgradeCheckOver(null);
+                } else if (result.getData().getSupported_version() > result.getData().getCurrent_version()) {
+                    //服务端数据不一致：最低支持版本高于最新版本，无法据此升级
+                    onUpgradeCheckOver(null);
                 } else {
                     Upgrade data = result.getData();
                     int currentVersion = ManifestUtils.getVersionCode(getContext());
